The checks that decide whether to read the required items from the intent, and whether to reject an ID number, are buried in nested ifs with nothing between the levels. Make each read as one condition, so the rule is plain, with behaviour unchanged.

In initData the required items are refreshed only when activity is non-null and activity.getIntent() is non-null, but that rule is spread over two ifs, one directly inside the other. validateIdCard goes a level deeper: idCardEditable, then a non-empty idCardNo, then a failed isIdCard, and only at the bottom the toast and return false. No level has an else or a statement of its own, so the nesting carries no meaning. A reader has to check every closing brace to be sure of that.

Joining the conditions with && says the same thing directly. Short-circuiting keeps the order that matters: getIntent() is still not called on a null activity, and isIdCard is still not asked about an empty number or about a field that is not editable. I considered early returns instead. In initData that would be wrong, because loadAccountInfo() has to run even when there is no intent. In validateIdCard it would add a second return true for no gain. One condition per method suits both, and the existing comments stay accurate.

Some values confirm it. With idCardEditable true and idCardNo "123", which isIdCard presumably refuses, the nested form reaches the toast and returns false; the joined form has all three parts true and does the same. With idCardNo "" the second test fails in both forms and the result is true. With idCardEditable false the number is never looked at and the result is true. In initData, a non-null activity whose intent is null leaves requiredItems alone in both forms and goes on to loadAccountInfo().

MemberPerfectInfoSwitchListener branches on the boolean from validateIdCard, so the result for each combination must not move. A test should pin down the read-only, empty, malformed and well-formed cases, with a toast only for the malformed one, plus a null intent in initData.

@@ -261,11 +261,9 @@
 
         // With no activity or no intent, requiredItems stays empty and loadAccountInfo shows no
         // field.
-        if (activity != null) {
-            if (activity.getIntent() != null) {
-                requiredItems.clear();
-                requiredItems.addAll(CardRequireHelper.parseRequiredItems(activity.getIntent()).items);
-            }
+        if (activity != null && activity.getIntent() != null) {
+            requiredItems.clear();
+            requiredItems.addAll(CardRequireHelper.parseRequiredItems(activity.getIntent()).items);
         }
 
         loadAccountInfo();
@@ -278,13 +276,11 @@
     public boolean validateIdCard() {
 
         // 身份证可编辑且已填写时，提交前检查格式
-        if (idCardEditable.get()) {
-            if (!StringUtils.isNullOrEmpty(idCardNo.get())) {
-                if (!CommonUtil.getInstance().isIdCard(idCardNo.get())) {
-                    CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.id_card_is_error));
-                    return false;
-                }
-            }
+        if (idCardEditable.get()
+                && !StringUtils.isNullOrEmpty(idCardNo.get())
+                && !CommonUtil.getInstance().isIdCard(idCardNo.get())) {
+            CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.id_card_is_error));
+            return false;
         }
         return true;
     }
